Players who find one kind of push annoying, for example a certain event reminder, have no way to silence just that kind. Every push addressed to them, or to everyone, is shown: as a status-bar notification when another app is in front, and as an in-game toast either way. The game should be able to keep a list of push types the player has muted in its saved preferences. Pushes of a muted type should then not be shown at all. Everything else should behave exactly as it does today, including when no list has been saved.

Today the receiver decodes the "briredex" extra in HandleMessage, reads the stored "user_id" from the Cocos2dx preferences through getStringForKey, and calls gcmShowNotify whenever rcv_id equals that id or equals "0". The only filter is the recipient. Nothing looks at what kind of message it is before deciding to show it, even though the payload carries a "type" field that the file already treats as the identity of a message kind: the comment on notifyID says each notification gets 900 plus the type, so a later push of the same type replaces the earlier one. The type is the natural handle for muting.

The player's choice has to live somewhere both the game and this receiver can reach. The receiver runs without the game being in front, so it cannot ask the game. It can read the same preferences file the game writes, though, and getStringForKey already does this with the "Cocos2dxPrefsFile" name. So the muted list should be one more string key in that file. The game writes it with its usual string setter, and the receiver reads it with the existing helper. A comma-separated list of type numbers such as "3,7" is easy to write from game code and easy to parse here. I keep the key name and separator as constants next to the other fields so the game side has one place to match.

I considered filtering inside gcmShowNotify, only around the status-bar part. That would leave the toast, which gcmShowNotify hands to ToastManager in both cases. A player who mutes a type expects nothing from it, neither a notification nor a toast. So the check belongs in HandleMessage, after the recipient test and before gcmShowNotify is called. I also considered letting the muted list stop the intent from being forwarded in onReceive. I leave forwarding alone. The service side probably does its own work and releases the wake lock with completeWakefulIntent, and muting is about what the player sees, not about what the app processes. The class comment gets a sentence saying muted pushes are still forwarded, and the file header comment, which lists the conditions for showing a payload, gets the new condition so it stays true.

The check itself goes into a small helper beside getStringForKey. It takes the context and the parsed object. If the object has no "type", or the type cannot be read as a number, the push counts as not muted. That way a payload that gets through today is not suddenly dropped or made to throw. I use has and optInt rather than getInt for this reason: HandleMessage runs before any status-bar work, and a JSONException thrown here would skip the toast for payloads that currently reach it. Integer.MIN_VALUE serves as the "unreadable" fallback, since no real type will use it.

Parsing the stored list has to be forgiving, because the game writes it and players never see it. Entries are trimmed, so "3, 7" works like "3,7". Empty entries from a trailing comma are skipped. An entry that is not a number is ignored rather than failing the whole check, so one bad entry does not unmute the others or break delivery. An empty or missing preference returns false straight away. That is the default passed to getStringForKey, so a player who never touched the setting sees exactly today's behaviour.

Matching compares integers, not strings. The payload's type may arrive as the number 3 or the string "3", and optInt reads both as 3. Comparing text would treat "03" and "3" as different. Integer comparison also lines up with how the type becomes 900 plus type for notifyID, so the type the player mutes is the same number that picks the notification slot.

An example: a payload with rcv_id "0", type 3, title and alert present, arriving while another app is in front. The stored list is "3, 7". Today HandleMessage passes the rcv_id test and calls gcmShowNotify, which posts notification 903 and passes the payload to ToastManager. With the new check, isTypeMuted reads "3, 7", splits it into "3" and " 7", trims them, finds 3 equal to the payload's type and returns true, so HandleMessage returns before gcmShowNotify and nothing is shown. With the stored list empty, or holding only "7", the helper returns false and the flow is the same as today, with notification 903 and the toast.

A second example: a payload whose type is the text "abc" while the list is "3". optInt falls back to Integer.MIN_VALUE, the helper returns false, and gcmShowNotify runs as it does now. Whatever it does with such a type today, it still does. The muting feature adds no new failure path. Likewise, a payload for another user is rejected by the rcv_id test before the muted list is read, so the extra preference read only happens for pushes that would otherwise be shown.

Nothing outside this file needs to change for the receiver side. The game needs to write the key when the player changes the setting. That is a string write to the same preferences file it already uses for "user_id", so it probably fits its existing settings code. The payload format and the server contract stay as they are, and so do the behaviour of onReceive, the result code and the wake lock hand-off.

A test should pin down these cases: no stored list means every addressed push is shown; a listed type is dropped with no notification and no toast; an unlisted type is shown; whitespace, empty entries and a non-numeric entry in the list are tolerated; a payload missing "type" or carrying a non-numeric one is treated as not muted; and a numeric-string type matches a numeric entry.

@@ -1,6 +1,7 @@
 /*
  * Receives push intents, decodes a Base64 JSON payload from the "briredex" extra, and shows it
- * when its rcv_id matches the user_id stored in the Cocos2dx shared preferences or equals "0".
+ * when its rcv_id matches the user_id stored in the Cocos2dx shared preferences or equals "0",
+ * unless its type is listed in the muted types stored in the same preferences.
  * onReceive calls HandleMessage for that extra, and HandleMessage calls gcmShowNotify.
  * gcmShowNotify posts a status-bar notification through NBarHelper only when another app is in
  * front, then passes the payload and the foreground flag to ToastManager.
@@ -26,7 +27,7 @@
 
 /**
  * Parses the "briredex" push inline, then still forwards the same intent to GcmIntentService under a
- * wake lock.
+ * wake lock. Pushes of a muted type are not shown, but they are still forwarded.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	/**
@@ -35,6 +36,12 @@
 	 */
 	int notifyID=0;
 	protected  Context mPContext=null;
+	/**
+	 * Cocos2dx preference holding the push types the user muted, as type numbers joined by
+	 * MUTED_TYPES_SEPARATOR, e.g. "3,7". Missing or empty means nothing is muted.
+	 */
+	public static final String MUTED_TYPES_KEY = "gcm_muted_types";
+	public static final String MUTED_TYPES_SEPARATOR = ",";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("GcmBroadcastReceiver.java | onReceive","|=================|");
@@ -78,6 +85,10 @@
 		String rcvId = mJsonObject.getString("rcv_id");
 		
 		if(userId.compareTo(rcvId)==0 || rcvId.compareTo("0") == 0) {
+			// A muted type shows neither the status-bar notification nor the toast.
+			if(isTypeMuted(mPContext, mJsonObject)) {
+				return;
+			}
 			 gcmShowNotify(mPContext,mJsonObject);
 		}
 	}
@@ -97,6 +108,31 @@
 		SharedPreferences settings = pContext.getSharedPreferences("Cocos2dxPrefsFile", pContext.MODE_PRIVATE);
 		String value = settings.getString(key, defaultValue);
 		return value;
+	}
+	
+	/**
+	 * True when the payload's type is listed under MUTED_TYPES_KEY. A payload without a readable
+	 * numeric type is never muted; list entries that are blank or not numbers are skipped.
+	 */
+	protected boolean isTypeMuted(Context pContext, JSONObject jsonObject)
+	{
+		if(!jsonObject.has("type")) return false;
+		int type = jsonObject.optInt("type", Integer.MIN_VALUE);
+		if(type == Integer.MIN_VALUE) return false;
+		
+		String muted = this.getStringForKey(pContext, MUTED_TYPES_KEY, "");
+		if(muted.length() == 0) return false;
+		
+		for(String entry : muted.split(MUTED_TYPES_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0) continue;
+			try{
+				if(Integer.parseInt(trimmed) == type) return true;
+			}catch(NumberFormatException e){
+				// Not a type number; ignore this entry and keep checking the rest.
+			}
+		}
+		return false;
 	}
 	
 	public void gcmShowNotify(Context pContext,JSONObject jsonObject) throws Exception{
